When the homework screen opens without a network connection, it gives no hint that it is offline. If cached homework exists, it is shown silently as if it were fresh. If nothing is cached, the list stays blank with no empty-list text. The first load should tell the user it is offline, and say when it is showing saved homework.

On a first load (no saved instance state), onCreateView checks NetworkUtil.checkNetworkStatus. When offline, it only asks helper.ChkHomeWorkData(). If that is true, it loads helper.getAllHomeWork() into the list. If it is false, nothing happens: no adapter and no empty text. The user also gets no message in either case. The pull-to-refresh listener already handles being offline by showing a "No Internet Connection" toast. So the screen tells the user about missing connectivity on a refresh but not on the first open, which is when it matters most. That is also the first moment the user might be looking at stale cached rows without knowing it.

I want the offline first load to behave like the rest of the screen. With no cached rows, I call generateList(null). That takes the same empty-list path that setHomeWorkInfo uses after a failed fetch, so the empty-home-work text is set. Either way, a long toast follows that starts with the same "No Internet Connection" wording the refresh uses. When cached rows are shown, the toast adds "Showing saved homework." so the user knows the list may be behind the server. I put the toast in a small private method that takes whether saved data is shown. I leave the refresh listener's own toast alone: its text and timing stay exactly as they are, and it never shows cached data on its own.

I read ChkHomeWorkData() once into a local boolean and use it for both the branch and the message, so the database is not queried twice. The saved-instance-state path and the online path are untouched. A rotation still restores the parcelled list silently, and an online first load still deletes the cache and starts FetchHomeWork. getActivity() is safe to use here because this runs inside onCreateView.

Example: opening offline with three cached subjects currently shows the three rows and nothing else. Afterwards it shows the same rows plus the toast "No Internet Connection. Showing saved homework." Opening offline with an empty cache currently leaves a list with no adapter. Afterwards the list gets the empty text and the plain "No Internet Connection" toast. A test should cover both offline cases and confirm that a restored instance shows no toast.

@@ -117,10 +117,16 @@
 				helper.DeleteHomeWork();
 				new FetchHomeWork().execute(homeWorkurl);
 			}else{
-				if (helper.ChkHomeWorkData()) {
+				// Offline: cached rows are shown when the database has any, otherwise the empty
+				// text; either way the user is told the screen is offline.
+				boolean hasSavedHomeWork = helper.ChkHomeWorkData();
+				if (hasSavedHomeWork) {
 					homeWorks = helper.getAllHomeWork();
 		        	generateList(homeWorks);
+				} else {
+					generateList(null);
 				}
+				showOfflineMessage(hasSavedHomeWork);
 			}
 		}
 		
@@ -158,6 +164,18 @@
 	 
 	
 	
+
+	/**
+	 * Tells the user the first load found no network; when saved homework is shown the message
+	 * says so, since that list may be older than the server's.
+	 */
+	private void showOfflineMessage(boolean showingSaved) {
+		String message = "No Internet Connection";
+		if (showingSaved) {
+			message = message + ". Showing saved homework.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
